Several endpoint addresses come out with a doubled slash after the host, for example the user agreement page, the ritual, course and troubleshooting pages, the video page, order arrival, price confirmation and the coupon and red-packet card calls. The base host already ends with a slash, and these paths start with another one. Not every server or proxy treats "//path" the same as "/path", so these calls and pages may fail while their neighbours work. Every address should have exactly one slash between the host and its path, with each path otherwise unchanged.

URL_WEBHOST is "http://coach-api.example/", so it already ends in a slash. Every endpoint in the nested groups except URL_STATE is built the same way, by string concatenation of URL_WEBHOST and a path literal. Most of those literals have no leading slash, such as "coach/login", "order/sure" and "html/fuwuxuzhi.html". That is correct, because the host supplies the separator.

A handful of literals do start with a slash. In HTMLURL these are "/html/userprotocol.html", "/view/ritualprocess", "/view/courseteaching", "/view/troubleshooting" and "/view/video". In URLS they are "/order/locationready", "/order/complete", "/vouchers/usecoupcode", "/voucherscard/use/" and "/vouchers/showcoupcode". For these, the concatenation gives a double slash. ETIQUETTE_URL evaluates to "http://coach-api.example//view/ritualprocess", and URL_VOURCHER_GRAY_CARD_USE evaluates to "http://coach-api.example//voucherscard/use/". Under HTTP the path is then "//view/ritualprocess". Many servers collapse that, but routers, reverse proxies and signature checks that compare paths exactly often do not. These entries are the odd ones out against their siblings, such as URL_FWXZ ("html/fuwuxuzhi.html") in the same HTMLURL group, or URL_CONFIRM ("order/sure") next to URL_ARRIVE. So the leading slash is an inconsistency, not an intended route.

One option is to drop the trailing slash from URL_WEBHOST and give every path a leading slash. That would touch every URL constant in the file and change URL_STATE, which is documented as "just the host with no path". Callers append to URL_STATE themselves and probably rely on the trailing slash. Another option is to normalise slashes in a helper at request time. That moves the problem elsewhere and leaves the constants wrong for anything that reads them directly, such as WebView loads of the HTMLURL pages. The smallest correct fix is to remove the leading slash from the ten offending literals. This keeps the host and every other constant exactly as it is.

Only the separator changes; the rest of each path stays byte for byte. URL_VOURCHER_GRAY_CARD_USE keeps its trailing slash, because callers probably append a card code after it. That gives "http://coach-api.example/voucherscard/use/" followed by the code. The same holds for constants that end in "?cid=", "detail/" or "list/". I leave those untouched since they have no leading slash. URL_USER_INFO uses "coache/info", and URL_UNDOENORDER and URL_DOENORDER share a path. Those may look odd, but they are server routes I have no grounds to change. This fix is only about the doubled separator.

To stop the mistake from coming back, I also put a short comment on URL_WEBHOST. It says that the host ends with a slash and that paths appended to it must not begin with one. This is the one place a new endpoint author is likely to look, and it matches how PAYACCOUNT already documents URL_STATE.

None of the names change, and the types and the static final nature of the constants stay the same. Every reference elsewhere still compiles. The uses I know of in other classes concern oneHttpOrderCount, SPLASH_LENGTH, UPDATE_ANNOUNCEMENT_TIME, sIsDebug, downappname and WUBASDPATH, and none of these is touched. The URL values change only for the ten affected endpoints, and only by losing one character. Because these are compile-time constants, any class that inlined them needs a rebuild. A normal build does that anyway.

A test should check every public static String field in the nested groups. If a value starts with URL_WEBHOST, the character right after the host must not be "/". Equivalently, after the "http://" scheme the value must not contain "//". The test should also pin a few exact values: ETIQUETTE_URL equals "http://coach-api.example/view/ritualprocess". URL_SURE_MONEY equals "http://coach-api.example/order/complete". URL_VOURCHER_GRAY_CARD_USE still ends with "use/". URL_STATE should still equal URL_WEBHOST, to show the host itself is unchanged.

One edge I consider is whether the server might deliberately serve different content at "//html/userprotocol.html" and "/html/userprotocol.html". That would be highly unusual, and the sibling URL_FWXZ already reaches the html directory with a single slash. That is strong evidence the single-slash form is the real route.

@@ -43,6 +43,10 @@
     public static final int SPLASH_LENGTH = 2000;
 
     // baseServer
+    /**
+     * Ends with a separator. Every path appended to it below must not start with another "/",
+     * otherwise the request path begins with "//".
+     */
     public static final String URL_WEBHOST = "http://coach-api.example/";
 
     // 注册登录
@@ -79,15 +83,15 @@
     public class HTMLURL
     {
         //查看用户协议html
-        public static final String USER_AGREEMENT_URL =URL_WEBHOST + "/html/userprotocol.html";
+        public static final String USER_AGREEMENT_URL =URL_WEBHOST + "html/userprotocol.html";
         //出车流程
-        public static final String ETIQUETTE_URL =URL_WEBHOST + "/view/ritualprocess";
+        public static final String ETIQUETTE_URL =URL_WEBHOST + "view/ritualprocess";
         //上课流程
-        public static final String CLASS_URL =URL_WEBHOST + "/view/courseteaching";
+        public static final String CLASS_URL =URL_WEBHOST + "view/courseteaching";
         //常见问题处理
-        public static final String ANSWER_URL =URL_WEBHOST + "/view/troubleshooting";
+        public static final String ANSWER_URL =URL_WEBHOST + "view/troubleshooting";
         //操作视频
-        public static final String VIDEO_URL =URL_WEBHOST + "/view/video";
+        public static final String VIDEO_URL =URL_WEBHOST + "view/video";
         //服务须知
         public static final String URL_FWXZ =URL_WEBHOST + "html/fuwuxuzhi.html";
 
@@ -140,7 +144,7 @@
         //联系学员
         public static final String URL_ORDER_CONTACT = URL_WEBHOST + "order/take/contract";
         //订单到达
-        public static final String URL_ARRIVE = URL_WEBHOST + "/order/locationready";
+        public static final String URL_ARRIVE = URL_WEBHOST + "order/locationready";
         //确认订单
         public static final String URL_CONFIRM = URL_WEBHOST + "order/sure";
         //订单详情
@@ -158,15 +162,15 @@
         //提交投保
         public static final String URL_INSUEANCE = URL_WEBHOST + "order/submitinsurance";
         //确认价格
-        public static final String URL_SURE_MONEY = URL_WEBHOST + "/order/complete";
+        public static final String URL_SURE_MONEY = URL_WEBHOST + "order/complete";
         //获取账户余额
         public static final String URL_ACCOUNT = URL_WEBHOST + "pay/list";
         //使用优惠券
-        public static final String URL_VOURCHER_USE = URL_WEBHOST + "/vouchers/usecoupcode";
+        public static final String URL_VOURCHER_USE = URL_WEBHOST + "vouchers/usecoupcode";
         //红包卡激活
-        public static final String URL_VOURCHER_GRAY_CARD_USE = URL_WEBHOST + "/voucherscard/use/";
+        public static final String URL_VOURCHER_GRAY_CARD_USE = URL_WEBHOST + "voucherscard/use/";
         //查询优惠券
-        public static final String URL_VOURCHER_SEARCH = URL_WEBHOST + "/vouchers/showcoupcode";
+        public static final String URL_VOURCHER_SEARCH = URL_WEBHOST + "vouchers/showcoupcode";
         //意见反馈
         public static final String URL_FEEDBACK_MSG = URL_WEBHOST + "coachcomment/submit";
         //日志记录
